The status of a roll feeder and the status of a sheet feeder follow the same rules: the loaded medium is null when nothing is loaded, a negative media level counts as unsupported, and the handling flag is passed on as the feeder reports it. Today each of these rules is written out once for rolls and again for sheets, so a correction to one can silently miss the other. Please have each rule stated in one place that serves both kinds of feeder. Everything a caller reads from a roll or sheet feeder status must stay exactly as it is.

The loop over getMediaFeeder turns every media feeder into either a RollFeederStatus or a SheetFeederStatus. Both branches do the same work with different types. They build a feeder description, pick the loaded medium with feeder.isLoaded() and a null fallback, and then pass getLevel() and isNormalHandling() along. The two status classes repeat the pattern: each has its own level field, its own normalHandling field, a four-argument constructor and the same three accessors.

What bothers me is that these are rules and not just plumbing. That an empty feeder has a null loaded medium is decided twice, in two ternaries. That a level counts as supported from 0 upwards is decided twice, in two copies of level >= 0. Only the roll copy explains that 0 is still supported and that only negative levels are not. Somebody who reads the sheet class alone sees the comparison without that explanation.

Nothing is wrong in the answers today, because the two copies agree. The risk lies in the next adjustment. If the backend ever needs another marker for an unknown level, or a different notion of loaded, the person who makes that change has to know there is a twin. Nothing in the compiler helps, since CommonRollFeederStatus and CommonSheetFeederStatus are separate interfaces and each class satisfies its own.

So I want a common superclass, MediaFeederStatus, that holds what the two share: the loaded medium, the level and the handling flag. The only real difference in the shared part is the type of the medium, CommonRoll or CommonSheet, so a type parameter covers it. The subclasses keep what is truly theirs, which is the feeder description and the accessors whose names and return types mention rolls or sheets.

The constructors should take the OciMediaFeeder itself and not four separate values. With the present signatures the caller has to apply the loaded rule before it calls, and that is why the ternary sits in the loop in the first place. If the superclass constructor receives the feeder and its medium, it can apply feeder.isLoaded() ? media : null once, and the loop shrinks to one add in each branch. It also removes the chance of passing a loaded medium that does not match the feeder.

I considered a smaller step, a static helper that returns the medium or null, called from both branches. That settles the loaded rule but leaves the level comparison and the duplicated fields where they are. Another route is a single class that implements both interfaces, but then a roll status would also have to answer getLoadedSheet, which says something false about the feeder. Holding a shared object inside each status would work too, yet every accessor would need a forwarding method, and I would end up with almost as much repetition as now.

An inherited method may implement an interface method in Java as long as it is public and the signature fits. The superclass therefore declares getLoadedMediaLevel, isMediaLevelSupported and isNormalHandling as public without implementing either interface itself. RollFeederStatus and SheetFeederStatus each still declare their own interface, so the arrays of CommonRollFeederStatus and CommonSheetFeederStatus that are built from the two lists need no attention.

Take a roll feeder that holds roll A, is not loaded, reports level 0 and has normal handling. Under the present lines the loop builds a description naming roll A and passes null, 0 and true, so getLoadedRoll gives null, getLoadedMediaLevel gives 0, isMediaLevelSupported gives true and isNormalHandling gives true. Under the new lines the constructor receives the feeder, describes roll A in the same way, stores null because isLoaded is false, and reads 0 and true from the feeder. All four answers are the same.

Now take a sheet feeder that is loaded with sheet B, portrait, with level -1 and handling that is not normal. Today getLoadedSheet gives sheet B, the level reads -1, isMediaLevelSupported gives false because -1 is not >= 0, and isNormalHandling gives false. The new constructor stores sheet B because isLoaded is true, keeps -1 and false, and the one remaining comparison gives false again. The orientation still travels through the SheetFeeder description, built from the same getSheet and isPortrait calls.

The order in which the feeder's getters run does shift a little. At present the description is built first and the loaded test comes after it, while a superclass constructor has to run before the subclass can set its own field. For plain getters on a status object this makes no difference, and that is probably what these are. The medium is now read for an unloaded feeder in the super call as well, but the present code already reads it for the description in that case, so no new call happens on a feeder that was spared it before.

The comments need care, because two of them would otherwise end up in the wrong place or turn false. The remark in the loop that an empty feeder still says which roll it takes belongs with the roll status once the description is built there. The sheet class documentation speaks of loadedSheet, a field that no longer exists afterwards, so it should say instead what sets the sheet side apart, namely the orientation. The notes about -1 and about level 0 go to the superclass, where they now hold for both kinds.

The medium field in the superclass stays package-private so that the two subclasses can return it directly from getLoadedRoll and getLoadedSheet. A further accessor for it would only add a second name for the same value. The level and the handling flag can be private there, since no subclass needs to touch them.

Callers see nothing of this. The status classes are private and nested, and their constructors are used in that one loop. I know that the client creates the proxy by passing itself and the backend, and that constructor plays no part here. What is handed out is still typed by the two common interfaces, and I keep every accessor name and return type they have now.

A test should pin down the shared behaviour for both kinds side by side. I would cover a loaded and an unloaded feeder of each kind, checking that the description names the medium in both cases while the loaded medium is null only for the unloaded one. Levels of -1, 0 and 50 fix the boundary of isMediaLevelSupported at false, true and true. One feeder with normal handling and one without, plus a portrait and a non-portrait sheet feeder, would catch two booleans being mixed up.

@@ -179,17 +179,9 @@
         final List<CommonSheetFeederStatus> sheetStatuses = new ArrayList<>();
         for (OciMediaFeeder feeder : getOciServerStatus().getMediaFeeder()) {
             if (feeder.isRollFeeder()) {
-                final RollFeeder rollFeeder = new RollFeeder(feeder.getRoll());
-                // The feeder description always names the roll, but the loaded roll is null when
-                // nothing is loaded. An empty feeder therefore still says which roll it takes.
-                rollStatuses.add(new RollFeederStatus(rollFeeder, feeder.isLoaded() ? feeder.getRoll() : null,
-                        feeder.getLevel(), feeder.isNormalHandling()));
+                rollStatuses.add(new RollFeederStatus(feeder));
             } else {
-                // Sheet feeders also carry the orientation the feeder reports. Their loaded sheet
-                // is null when nothing is loaded, as for rolls.
-                final SheetFeeder sheetFeeder = new SheetFeeder(feeder.getSheet(), feeder.isPortrait());
-                sheetStatuses.add(new SheetFeederStatus(sheetFeeder, feeder.isLoaded() ? feeder.getSheet() : null,
-                        feeder.getLevel(), feeder.isNormalHandling()));
+                sheetStatuses.add(new SheetFeederStatus(feeder));
             }
         }
         final List<CommonInkStatus> inkStatuses = new ArrayList<>();
@@ -222,30 +214,21 @@
     }
 
     /**
-     * Roll feeder status. A level of -1 means that the level is not known.
-     */
-    private static final class RollFeederStatus implements CommonRollFeederStatus {
-        private final CommonRollFeeder rollFeeder;
+     * The part that roll and sheet feeder statuses share, with M as the kind of media. A level of
+     * -1 means that the level is not known.
+     */
+    private abstract static class MediaFeederStatus<M> {
         /**
          * Null when the feeder reports nothing loaded.
          */
-        private final CommonRoll loadedRoll;
+        final M loadedMedia;
         private final int level;
         private final boolean normalHandling;
 
-        RollFeederStatus(CommonRollFeeder rollFeeder, CommonRoll loadedRoll, int level, boolean normalHandling) {
-            this.rollFeeder = rollFeeder;
-            this.loadedRoll = loadedRoll;
-            this.level = level;
-            this.normalHandling = normalHandling;
-        }
-
-        public CommonRollFeeder getRollFeeder() {
-            return rollFeeder;
-        }
-
-        public CommonRoll getLoadedRoll() {
-            return loadedRoll;
+        MediaFeederStatus(OciMediaFeeder feeder, M media) {
+            this.loadedMedia = feeder.isLoaded() ? media : null;
+            this.level = feeder.getLevel();
+            this.normalHandling = feeder.isNormalHandling();
         }
 
         public int getLoadedMediaLevel() {
@@ -266,6 +249,27 @@
     }
 
     /**
+     * Roll feeder status. The feeder description always names the roll, so an empty feeder still
+     * says which roll it takes.
+     */
+    private static final class RollFeederStatus extends MediaFeederStatus<CommonRoll> implements CommonRollFeederStatus {
+        private final CommonRollFeeder rollFeeder;
+
+        RollFeederStatus(OciMediaFeeder feeder) {
+            super(feeder, feeder.getRoll());
+            this.rollFeeder = new RollFeeder(feeder.getRoll());
+        }
+
+        public CommonRollFeeder getRollFeeder() {
+            return rollFeeder;
+        }
+
+        public CommonRoll getLoadedRoll() {
+            return loadedMedia;
+        }
+    }
+
+    /**
      * Holds the sheet a feeder takes and whether it is loaded portrait. A new instance is built
      * for every printer status.
      */
@@ -288,20 +292,15 @@
     }
 
     /**
-     * The sheet counterpart of RollFeederStatus. loadedSheet is null when nothing is loaded, and a
-     * negative level makes isMediaLevelSupported false.
-     */
-    private static final class SheetFeederStatus implements CommonSheetFeederStatus {
+     * The sheet counterpart of RollFeederStatus. Its feeder description also carries the
+     * orientation that the feeder reports.
+     */
+    private static final class SheetFeederStatus extends MediaFeederStatus<CommonSheet> implements CommonSheetFeederStatus {
         private final CommonSheetFeeder sheetFeeder;
-        private final CommonSheet loadedSheet;
-        private final int level;
-        private final boolean normalHandling;
-
-        SheetFeederStatus(CommonSheetFeeder sheetFeeder, CommonSheet loadedSheet, int level, boolean normalHandling) {
-            this.sheetFeeder = sheetFeeder;
-            this.loadedSheet = loadedSheet;
-            this.level = level;
-            this.normalHandling = normalHandling;
+
+        SheetFeederStatus(OciMediaFeeder feeder) {
+            super(feeder, feeder.getSheet());
+            this.sheetFeeder = new SheetFeeder(feeder.getSheet(), feeder.isPortrait());
         }
 
         public CommonSheetFeeder getSheetFeeder() {
@@ -309,19 +308,7 @@
         }
 
         public CommonSheet getLoadedSheet() {
-            return loadedSheet;
-        }
-
-        public int getLoadedMediaLevel() {
-            return level;
-        }
-
-        public boolean isMediaLevelSupported() {
-            return level >= 0;
-        }
-
-        public boolean isNormalHandling() {
-            return normalHandling;
+            return loadedMedia;
         }
     }
 
